CornerRadiusTransform can round the corners of an image but cannot outline it. A pale photo on a pale card loses its shape, and a background drawn behind the view cannot follow the curves, because they are cut into the bitmap. Let callers ask for a border with setBorder(width, color), width in pixels and color as ARGB. It should lie inside the image edge, follow whichever corners are rounded and leave the area outside them empty. Images with different borders must not share a cached result. Without a border, output and existing cache entries stay as they are.

The transform currently does one piece of drawing. It builds a round rect path over the full width and height, with a radius pair per corner, fills it once through `drawPath(path, paint)` and returns the result. The only settings are the radius and the four corner flags, so there is no way to get a line around the picture. A light image on a light surface therefore has no visible edge, and the rounding that was asked for can hardly be seen.

The outline belongs here because this is where the curve is known. A view that wanted its own frame would have to repeat the radius and the choice of corners and keep both in step with the bitmap. That choice does vary: DiscoverCardView rounds only the top two corners, while DiscoverTopicActivity rounds all four. A border drawn from the same `tl`, `tr`, `br` and `bl` values follows the shape in each case.

The obvious tool is a stroked paint on the existing path, but a stroke is centred on its path. Half of it would fall outside the image, being lost at the straight sides and painting into the empty corners. Insetting the path by half the width fixes the common case, yet it fails when the border is thick next to the radius. With radius 2 and border 6 the inset radius drops to 0, and the stroke's square outer corner covers pixels that should stay empty. I prefer to fill the band between the existing outline and a second, smaller one, using the even-odd rule. The outer edge is then the very path the image was filled with, whatever the width.

The inner outline is inset by the border width on every side, and each of its radii is the outer radius less that width, never below 0. Take a 100 by 100 crop with radius 8, only the top corners rounded, and a border of 2. At present the path has radii 8, 8, 8, 8, 0, 0, 0, 0 and everything inside it is image. With the border, the inner rect runs from 2 to 98 with radii 6, 6, 6, 6, 0, 0, 0, 0, the band between the two takes the border colour, and the square bottom corners stay square.

A border too wide for the bitmap needs care. On the same crop a width of 60 gives an inner rect from 60 to 40, which is empty. No inner outline is added then, so the whole rounded shape takes the border colour, which is what such a width means. A width of 0 or less means no border. In that case I also reset the colour to 0, so that two borderless transforms compare equal whatever colour was passed. A translucent colour simply blends over the image.

Caching matters as much as the drawing. `equals` compares the radius and flags, and `key()` joins the same values, so a border missing from either could let a bordered image be served where a plain one was wanted. Both need the width and the colour. For radius 8 with all corners the key is "8.0:truetruetruetrue" today. With a border of 2 in opaque white it becomes "8.0:truetruetruetrue:2.0:-1". Without a border I leave the string exactly as it is, so images already in the disk cache are still found and current callers see no difference.

Like `setCorners`, the new setter changes the identity of the object, so it should be called before the transform goes to Glide. BaseProductView keeps one static instance, and a border set on that would apply to everything using it, so a single bordered view there should have its own transform.

Tests should pin the borderless key and pixels, a border pixel at the middle of the top side, and an empty pixel at the extreme rounded corner, including the case of radius 2 with border 6. They should also check the oversized border, and that a change of width or colour alone breaks equality and alters the key. On the antialiased rim the border is laid over an edge that is already partly covered, so assertions there should allow some tolerance.

@@ -2,8 +2,9 @@
  * Glide hands transform the decoded bitmap and the target size. The bitmap is centre-cropped, then
  * a rounded path is filled with a shader of the crop into a pooled bitmap of the same size, so
  * pixels outside the curves are left empty. The corner flags from setCorners decide which corners
- * get the radius. equals, hashCode and updateDiskCacheKey are all built from the radius and the
- * four flags, so two transforms with different settings never share a cached result.
+ * get the radius. A border from setBorder is painted over the image, just inside those curves.
+ * equals, hashCode and updateDiskCacheKey are all built from the radius, the four flags and the
+ * border, so two transforms with different settings never share a cached result.
  */
 package unnamed;
 
@@ -42,8 +43,23 @@
 
     private boolean bottomRight = true;
 
+    private float borderWidth = 0;
+
+    private int borderColor = 0;
+
     public CornerRadiusTransform(Context context, float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and ARGB colour inside the edge of the image,
+     * following the rounded corners. A width of 0 or less means no border, which is the default.
+     * Like setCorners, this changes what equals, hashCode and the disk cache key see.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0, width);
+        // Without a border the colour has no effect, so it must not tell two transforms apart.
+        this.borderColor = this.borderWidth > 0 ? color : 0;
     }
 
     /**
@@ -76,7 +92,26 @@
         // Radii go in x,y pairs clockwise from top-left, so bottom-left comes last; radius 8 with
         // only the top corners gives {8,8,8,8,0,0,0,0}.
         path.addRoundRect(new RectF(0, 0, width, height), new float[] {tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // Fill the band between the image outline and a smaller one inside it; a stroke would
+            // be centred on the outline and spill into the empty corners.
+            RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+            // A border too wide to leave an inside covers the whole shape.
+            if (!inner.isEmpty()) {
+                float innerTl = Math.max(0, tl - borderWidth);
+                float innerTr = Math.max(0, tr - borderWidth);
+                float innerBr = Math.max(0, br - borderWidth);
+                float innerBl = Math.max(0, bl - borderWidth);
+                path.addRoundRect(inner, new float[] {innerTl, innerTl, innerTr, innerTr,
+                    innerBr, innerBr, innerBl, innerBl}, Path.Direction.CW);
+                path.setFillType(Path.FillType.EVEN_ODD);
+            }
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
@@ -87,7 +122,8 @@
         }
         CornerRadiusTransform other = (CornerRadiusTransform) o;
         return radius == other.radius && topLeft == other.topLeft && topRight == other.topRight
-            && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight;
+            && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+            && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -103,6 +139,8 @@
     private String key() {
         // Radius 8 with all corners gives "8.0:truetruetruetrue"; the flags stay in a fixed order,
         // so each setting has its own key.
-        return radius + ":" + topLeft + topRight + bottomLeft + bottomRight;
+        String key = radius + ":" + topLeft + topRight + bottomLeft + bottomRight;
+        // The border is appended only when there is one, so images cached without it stay valid.
+        return borderWidth > 0 ? key + ":" + borderWidth + ":" + borderColor : key;
     }
 }
